The product type list crashes as soon as the type resources contain more entries than the adapter expects. The row count follows the type id array alone, while each row also reads the display-name array and a fixed table of five icons at the same position. A sixth type id, or a name array one entry shorter, throws an out-of-bounds exception while the list is drawn. Every type id should get a row: a type without a display name should show its id, and a type without an icon should show no image and keep its label aligned.

The adapter takes its row count from typeIds.length and then, in getView, indexes typeNames[position] and iconIds[position] directly. The header comment and the javadoc on iconIds both admit the coupling: the three arrays have to line up, and a position past five entries throws. Nothing enforces that, though. Two string-array resources and a hard-coded int table are kept in step only by the people who edit them, and a new product type is most likely to be added to product_type_id first.

Take a resource set with six type ids and six names. Today getCount returns 6. Rows 0 through 4 draw normally, but when the list asks for row 5, iconIds[5] throws ArrayIndexOutOfBoundsException, because the table has exactly five entries. The widget's type picker then fails whenever that row scrolls into view, which on a short list is right away. The same thing happens with six ids and only five names, this time at typeNames[5]. With my change, row 5 in the first case shows its name with an invisible icon. In the second case it shows whatever id stands at typeIds[5] as its label, with an invisible icon.

One option is to shrink the count to the shortest of the three arrays. That stops the crash but silently hides valid types, and the user could no longer pick a product that the id array clearly offers. Since getItem returns typeIds[position] and the selection listener passes that id on, the id array is the real source of truth. I keep getCount tied to typeIds.length, as the existing comment says, and make the other two lookups tolerant instead.

Another option is to look up icons by type id instead of by position. That would need a mapping from id values to drawables, and I do not want to hard-code resource values that live in the XML. A typed icon array in resources would also mean a new resource that does not exist yet. Falling back per position keeps the present pairing for the five known types and adds no new data.

So I add two private helpers next to getItemId. getTypeName(position) returns typeNames[position] when the array reaches that far and the entry is non-null and non-empty. Otherwise it returns typeIds[position]. getStringArray can yield null for items that are not strings, so the null check is worthwhile. An empty name would otherwise give a blank row, and the id is a better fallback there too. getIconId(position) returns iconIds[position] when in range, and otherwise a NO_ICON constant of 0, which is never a valid resource id.

In getView, the label is set from getTypeName. For the icon, a real id goes to setImageResource and the view is made VISIBLE. For NO_ICON I clear the drawable and set the view INVISIBLE. Both halves matter because rows are recycled: a convertView that last showed the Facebook icon would keep it if I only skipped the setImageResource call, and a row hidden once would stay hidden when reused for a type that does have an icon. I choose INVISIBLE over GONE so the label keeps the same horizontal position as the rows with icons. The exact layout still has to be checked in type_item, but an image view placed before a text view is probably the arrangement.

Nothing visible to callers changes. The constructor signature stays, and TypeSelectFragment still builds the adapter with new TypeAdapter(getActivity()). getItem still returns the type id and getItemId still returns the position. With five ids, five non-empty names and five icons, every row looks exactly as it does now, because both helpers return the array values directly. The only behaviour that differs is in cases that used to throw or to show an empty label. A names array longer than the id array is still simply ignored beyond the count, as before.

The comments need updating to match. The file header no longer demands that the arrays line up and instead describes the fallbacks. The iconIds javadoc drops the claim that a position past five throws. The getCount comment now says the count follows typeIds while the helpers cover positions that the other arrays do not reach.

A test should inflate the adapter against resources with six ids and five names and check that getCount is 6. getView at position 5 should then return a row whose label is the sixth id and whose image view is INVISIBLE with no drawable. It should also recycle the view returned for position 5 into position 0 and confirm that the icon becomes VISIBLE again with ic_internet, and that the label becomes the first name. A null or empty name entry should fall back to the id as well.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the widget's product types. It reads the type ids and display names from
- * string-array resources and pairs each position with a fixed icon. The list position indexes all
- * three arrays at once, so the resource arrays must line up with the five icons.
+ * string-array resources and pairs each position with a fixed icon. The list has one row per type
+ * id. A position with no usable display name shows the type id instead, and a position past the
+ * five icons shows no icon. The resource arrays may therefore grow or drift apart without making
+ * the list throw while it is drawn.
  */
 package th.lanvifen.unliminet.my.widget;
 
@@ -19,12 +21,16 @@
     private final String[] typeIds;
     private final String[] typeNames;
     /**
-     * Indexed by the same position as typeIds and typeNames; a position past five entries would
-     * throw here.
+     * Indexed by the same position as typeIds and typeNames. Positions past the end of this table
+     * get no icon, see getIconId.
      */
     private final int[] iconIds = {
             R.drawable.ic_internet, R.drawable.ic_line, R.drawable.ic_facebook, R.drawable.ic_whatsapp, R.drawable.ic_flw
     };
+    /**
+     * Returned by getIconId for positions without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     private final Context context;
 
     public TypeAdapter(Context context) {
@@ -35,7 +41,8 @@
 
     @Override
     public int getCount() {
-        // The count follows typeIds only, so typeNames and iconIds must be at least as long.
+        // The count follows typeIds only; getTypeName and getIconId cover positions that
+        // typeNames and iconIds do not reach.
         return typeIds.length;
     }
 
@@ -49,6 +56,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the display name for the position, or the type id itself when product_type has no
+     * usable entry there, so that a row never shows an empty label.
+     */
+    private String getTypeName(int position) {
+        if (position < typeNames.length) {
+            String name = typeNames[position];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return typeIds[position];
+    }
+
+    /**
+     * Returns the icon for the position, or NO_ICON when the position lies past iconIds.
+     */
+    private int getIconId(int position) {
+        if (position < iconIds.length) {
+            return iconIds[position];
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -70,8 +101,17 @@
             view = convertView;
         }
 
-        holder.label.setText(typeNames[position]);
-        holder.icon.setImageResource(iconIds[position]);
+        holder.label.setText(getTypeName(position));
+        int iconId = getIconId(position);
+        if (iconId != NO_ICON) {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry another type's icon, so clear it as well as hiding
+            // it; INVISIBLE keeps the label aligned with the rows that have icons.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
